The selection popup can only offer the choices built in for avatar and sex. With TYPE_NICK, or any other type, it has no choices at all, so a screen that needs a different short list cannot reuse this window. Let callers supply their own choices when creating the popup, for any type. Popups created as they are today must offer the same choices as before.

The window decides its choices purely from the type code. The switch in bindEvent points contents at ARRAY_AVATAR for TYPE_AVATAR and at ARRAY_SEX for TYPE_SEX, and it has no case for anything else. TYPE_NICK therefore leaves contents null, and that null goes on to the adapter, which is probably either an empty list or a failure there. The constructor takes only the activity and the type, so a caller has no way to fill the gap.

Adding another static array and another case would serve one more screen and then need repeating for the next. There are also no obvious fixed choices for TYPE_NICK that I could put in such an array. The choices belong to the screen that opens the popup, so I let the caller pass them at construction. They have to arrive there and not through a setter, because the constructor itself calls bindEvent, and by the time a setter could run the list is already wired. The two-argument constructor stays and delegates with null options, so the profile and comment-sharing screens, which pass 0 or 1, compile as they are and still get their fixed lists.

When options are given they win, whatever the type is; the switch only runs if contents is still null. Take type 2: today contents ends up null, and with options of "A" and "B" it becomes those two strings. Type 0 without options still resolves to "拍照" and "相册". Type 1 with three strings of the caller's own shows those three instead of "男" and "女", while the type is still stored as 1. I store the options after the super call and before bindEvent, since bindEvent now depends on both fields.

I copy the incoming array, so a caller that reuses or changes its array afterwards does not alter an open popup. An empty array counts as a deliberate choice and gives an empty list; only null falls back to the fixed arrays. A null with TYPE_NICK still leaves contents null, exactly as now, and I leave that alone because there is nothing sensible to substitute. The list is described as short and non-scrolling, which matters more once callers choose its length, so the new constructor's comment says to keep the options few. The class header and the comment on contents both describe only the static arrays and need to be brought into line.

One thing still has to be checked: how SingleSelectAdapter uses the type when an item is tapped. It takes it as a request code, so it probably hands it back to the screen, but a type it treats specially could behave oddly with custom choices. Tests should pin down that types 0 and 1 without options keep their fixed arrays, that supplied options replace them for types 1 and 2, and that changing the caller's array after construction has no effect on the popup.

@@ -2,7 +2,8 @@
  * Shows a short, non-scrolling list of fixed choices picked by type and drawn by
  * SingleSelectAdapter. The constructor stores the type and then wires the list, which needs
  * binding to have been set by getPopupView beforehand. TYPE_AVATAR maps to ARRAY_AVATAR and
- * TYPE_SEX to ARRAY_SEX. TYPE_NICK and any other value match no case, so contents stays null when
+ * TYPE_SEX to ARRAY_SEX, unless the caller passes its own options, which are used for any type.
+ * Without such options, TYPE_NICK and any other value match no case, so contents stays null when
  * it is handed to the adapter along with the type.
  */
 package com.prilator.view.DyPopup;
@@ -44,16 +45,30 @@
     private static final String[] ARRAY_AVATAR = {"拍照", "相册"};
     private static final String[] ARRAY_SEX = {"男", "女"};
     /**
-     * Refers to one of the shared static arrays rather than holding its own copy.
+     * Holds a copy of the caller's options, or refers to one of the shared static arrays.
      */
     private String[] contents;
 
     public SelectPopupWindow(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * 自定义选项
+     *
+     * @param context 上下文
+     * @param type    类别，原样传给适配器
+     * @param options 选项，为null时使用类别对应的固定选项；列表不可滚动，选项不宜过多
+     */
+    public SelectPopupWindow(Activity context, int type, String[] options) {
         super(context, true, true, true, true);
 
         this.type = type;
+        if (options != null) {
+            contents = options.clone();
+        }
 
-        // Runs after type is stored, because the switch below reads it.
+        // Runs after type and contents are stored, because it reads both.
         bindEvent();
     }
 
@@ -114,13 +129,16 @@
      */
     private void bindEvent() {
         if (binding != null) {
-            switch (type) {
-                case TYPE_AVATAR:
-                    contents = ARRAY_AVATAR;
-                    break;
-                case TYPE_SEX:
-                    contents = ARRAY_SEX;
-                    break;
+            // Options passed by the caller take precedence over the fixed ones.
+            if (contents == null) {
+                switch (type) {
+                    case TYPE_AVATAR:
+                        contents = ARRAY_AVATAR;
+                        break;
+                    case TYPE_SEX:
+                        contents = ARRAY_SEX;
+                        break;
+                }
             }
 
             WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
